Add diagnostics to the business sign-up intro screen. Two things there happen silently today. When the hosting activity cannot collapse its header banner, the back callback does nothing and leaves no trace. When the Lottie animation is shrunk for a short screen, possibly down to zero, logcat does not show the measurements or the resulting size. We want a warning for the ignored back callback, a warning when no height is left for the animation, and debug output that explains the sizing decision in either direction. What the screen does must not change.

The back callback casts `activity` with `as? ExpandableHeaderHost` and calls `collapseToHeaderBanner()` through a safe call. If the activity does not implement that interface, or `activity` is null, the whole expression evaluates to null and nothing happens. The user presses back, the banner stays as it is, and the log gives no hint that the host is the reason. The safe cast is a reasonable choice, because a wrong host should not crash the screen, but the silence makes a wiring mistake hard to find.

The sizing code has a similar gap. `space` is the screen height minus `buffer`, clamped at 0, and the animation is shrunk only when `space` is smaller than `lottieHeight`. All inputs depend on the device: the density, the height in pixels and the resolved dimension. When someone sees a tiny or absent animation on one phone, they have to reconstruct these numbers by hand. The clamp also hides how far the reserve exceeds the screen, since every negative result becomes the same 0.

I want the log to follow the decisions the code already takes. One debug line carries the screen height, the reserve, the space and the full animation height before the comparison. After the comparison, either a line with the ratio and the resulting size appears, or a line saying that the layout size is kept. Logging only the shrinking branch would be shorter, but then a missing line could mean either that there was enough space or that the code never ran.

The two degenerate cases deserve warnings rather than debug output. A host without `ExpandableHeaderHost` means the callback cannot do its job, and a `space` of 0 means both sizes are computed as zero. Ordinary shrinking is expected behaviour on short screens, so it stays at debug level. I do not want to throw in either case, because that would turn a cosmetic problem into a crash.

Take a density of 2.0 and a screen height of 1600px, with a `lottieHeight` of 900px. `buffer` is 840 and `space` is 760, so the ratio is about 0.844 and the height is set to about 760px. Today that happens without any output. With the diagnostics, the first line reports 1600, 840, 760 and 900, and a second reports the ratio and the final width and height. If the same device has only 720px of height, `space` is clamped to 0; the size is still set to zero, but a warning now states that the 840px reserve takes all 720px of the screen.

In the callback, the warning has to come before the existing call, and that call should stay the last expression of the lambda. `registerBackCallback` is declared elsewhere, so keeping the final expression unchanged means the lambda's result cannot differ from what it is now. The message includes the class name of the activity, and a null activity simply prints as null, which separates a detached fragment from the wrong host. The comment above the callback says it only acts for a suitable activity, so it needs to mention the warning as well.

The screen height is now needed in two messages as well as in the subtraction, so I read it once into a local value. The arithmetic is the same. The size line reads the width and height back from the view's `layoutParams`, so it reports what was really assigned after `toInt()` truncation instead of repeating the calculation. The tag matches the class name, which at 23 characters fits the tag limit that older Android versions enforce. The sizing messages appear once each time the view is created, so the volume is small.

A test should mainly pin down that behaviour is unchanged: the same width and height for a short screen, untouched `layoutParams` when `space` is at least `lottieHeight`, and a collapse call when the host implements the interface. It can also check that a host without the interface gets a warning and no exception. Because `Log` belongs to the platform, these checks fit an instrumented test better than a plain JVM one.

@@ -7,6 +7,7 @@
 package com.telrero.petbar_android.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,16 @@
             navigateTo(R.id.action_businessStarterFragment_to_businessFormPersonalFragment)
         }
 
-        // Only acts when the activity implements ExpandableHeaderHost.
+        // Only collapses the banner when the activity implements ExpandableHeaderHost; any other
+        // host gets a warning in the log, because the callback then has no effect.
         registerBackCallback(this) {
+            if (activity !is ExpandableHeaderHost) {
+                Log.w(
+                    LOG_TAG,
+                    "Header banner not collapsed, activity is not an ExpandableHeaderHost: " +
+                        "${activity?.javaClass?.name}"
+                )
+            }
             (activity as? ExpandableHeaderHost)?.collapseToHeaderBanner()
         }
 
@@ -49,8 +58,15 @@
         val buffer = (resources.displayMetrics.density * 420f).toInt()
         // Screen height minus a 420dp reserve, clamped at 0; e.g. density 2.0 gives an 840px
         // reserve, so 1600px leaves 760px.
-        val space = max(resources.displayMetrics.heightPixels - buffer, 0)
+        val screenHeight = resources.displayMetrics.heightPixels
+        val space = max(screenHeight - buffer, 0)
         var lottieHeight = resources.getDimensionPixelSize(R.dimen.signupLottieH)
+
+        Log.d(
+            LOG_TAG,
+            "Screen height ${screenHeight}px, reserve ${buffer}px, space ${space}px, " +
+                "full animation height ${lottieHeight}px"
+        )
 
         // Only ever shrinks the animation; with enough space the layout sizes stay as they are.
         if (space < lottieHeight) {
@@ -58,6 +74,14 @@
             // With 760px of space and a 900px height, ratio is about 0.844; zero space gives a
             // zero ratio and collapses the view.
             val ratio = space / lottieHeight.toFloat()
+
+            if (space == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "No height left for the animation, its size is set to zero: " +
+                        "the ${buffer}px reserve takes all ${screenHeight}px of the screen"
+                )
+            }
 
             // Width comes from a different dimension but uses the same ratio, so the proportions
             // are kept.
@@ -67,8 +91,21 @@
                 layoutParams.width = (lottieWidth * ratio).toInt()
                 layoutParams.height = (lottieHeight * ratio).toInt()
             }
+
+            // Read the sizes back, so the log shows what was really assigned.
+            val scaledParams = lottieAnimation.layoutParams
+            Log.d(
+                LOG_TAG,
+                "Animation scaled by $ratio to ${scaledParams.width}x${scaledParams.height}px"
+            )
+        } else {
+            Log.d(LOG_TAG, "Enough space, animation keeps its layout size")
         }
 
     }
 
+    private companion object {
+        const val LOG_TAG = "BusinessStarterFragment"
+    }
+
 }
